Each reset method in the running-data helper changes the accumulator or integrator while holding the lock. It only queues the "data reset" event to listeners after releasing that lock. If a packet is processed in that gap, its data event can be queued ahead of the reset event, even though it was computed after the reset. A listener then sees the fresh post-reset value followed by a reset, and drops or misreads it. Listeners must receive reset and data events in the same order as the underlying state changed, for distance, speed, step rate and steps.

The helper keeps all of its running state in the MustLock object ML: two integrators (speed and cadence), two coded-value accumulators (total distance and step count), and the last snapshot for each capability. process_RSCM_Packet does its whole update inside synchronized (ML). That includes the notifyXxxData calls, which only post a Runnable to mCallbackHandler. So the data events a packet produces enter the callback queue while the lock is still held. Their queue position therefore matches the order in which ML changed.

The reset methods do not follow that rule. resetRunDistanceData, resetRunSpeedData, resetRunStepRateData and resetRunStepsData each call reset() on their integrator or accumulator inside synchronized (ML). Then they close the block. Only afterwards do they check the listener set and post a Runnable that calls onRunDistanceDataReset, onRunSpeedDataReset, onRunStepRateDataReset or onRunStepsDataReset. Between the closing brace and the post call, another thread is free to enter process_RSCM_Packet, take ML, register a new value against the freshly reset accumulator, and post its data event. That data event then sits ahead of the reset event in the queue.

Here is a concrete case for total distance. A listener has been receiving values and last saw 1234.5 m, which is an accumulated 12345 tenths divided by 10d. The application calls resetRunDistanceData on one thread. runDistance_1_10m.reset() runs, and the accumulated value probably restarts from zero. The lock is released. The packet thread now handles the next packet. The accumulator registers the raw counter against the reset state, and the new snapshot carries a small total, say 1.0 m. notifyRunDistanceData posts that. Then the resetting thread posts its reset Runnable.

The listener therefore gets 1.0 m, then a reset. It treats the 1.0 m as the last pre-reset figure and throws it away or zeroes its display. It then jumps to the next value, so the first segment after the reset is lost or double-counted. The same interleaving applies to the speed integrator, whose accumulated events become a distance, and to both step counts.

Under the new arrangement, the reset event is posted before ML is released. The packet thread cannot take ML until the post has happened, so its data event is queued after the reset event. In the example above, the listener now receives the reset first and then 1.0 m, which is the order in which the state actually changed.

The cure is simply to give resets the same discipline the data path already has. Each reset body becomes the reset() call followed by a reset notification, both inside synchronized (ML). The notification itself moves into a private method per capability: notifyRunDistanceDataReset, notifyRunSpeedDataReset, notifyRunStepRateDataReset and notifyRunStepsDataReset. These sit next to the data notifications and mirror them: check whether the listener set is empty, post one Runnable, and iterate the copy-on-write set when the Runnable runs. That keeps the reset methods short, and the two families of notifications now look alike. I keep the existing comment about a listener added after the emptiness check missing the event, because that behaviour does not change.

I considered the other direction, moving the data notifications out of the lock in process_RSCM_Packet. That does not help. A data event posted after the lock is released can race with a reset just as easily, so the order would be wrong in both directions instead of one.

Tagging events with a sequence number would let listeners sort them out themselves. But the Listener interfaces belong to the capability definitions and are implemented by application code. Changing their signatures breaks every implementation, just to report an order that the helper can simply guarantee.

A second, separate lock for posting would also work. But ML already serialises every state change, so reusing it needs no new object and introduces no new lock ordering.

Holding ML while posting is something process_RSCM_Packet already does up to five times per packet, so it adds no new risk. mCallbackHandler.post only enqueues. The posted Runnables iterate listener sets and never touch ML. The listener set operations are copy-on-write and take no lock of ours. Nothing on the posting path can wait for ML, so no deadlock is introduced.

The ordering guarantee relies on mCallbackHandler delivering Runnables in the order they were posted. It is probably a single-threaded FIFO handler. If it were a thread pool, neither the data path nor the new reset path could promise an order. That assumption should be confirmed where mCallbackHandler is set up, in the base helper.

Several edge cases stay as they are. If a reset method is called before any packet has created its integrator or accumulator, the reset() call still throws a NullPointerException. It does so before anything is posted, exactly as it does now; that precondition is documented on the methods and is not what this task is about. When no listeners are registered, nothing is posted, as before. Listeners removed between posting and running are skipped, and listeners added in between are included, because the set is still iterated inside run().

The stored snapshots are still not cleared by a reset. So getRunDistanceData and its siblings return the pre-reset snapshot until the next packet replaces it, which the doc comments on the reset methods already say. RunStride has no reset, so its path is untouched. None of the callers that construct the helper or call processPacket see any difference except the corrected order of events.

Two comments need to follow the change. The doc comment on MustLock describes ML only as guarding the fields. It should also say that events about that state are posted while ML is held, because that is now a rule every path relies on. The doc comment on process_RSCM_Packet says the notify calls happen inside the lock. I extend it to say that resets do the same, and why that matters.

A test should pin down the ordering rather than rely on timing. Install a callback handler stub whose post records each Runnable and, for the reset Runnable, blocks on a latch. While it is blocked, start processPacket on a second thread with a total distance packet, and assert that the second thread cannot complete. Then release the latch, run the recorded Runnables in order, and assert that the listener saw onRunDistanceDataReset before onRunDistanceData. The data event should carry the post-reset accumulated distance. Under the present code, the second thread completes while the reset post is still pending, and the listener sees the data first. The same test repeated for speed, step rate and steps covers the other three reset methods.

@@ -38,7 +38,9 @@
     /**
      * Groups all mutable measurement state so that one monitor, ML, guards it, and each field is
      * read or written only inside synchronized (ML). Every field stays null until the first packet
-     * containing the matching value arrives.
+     * containing the matching value arrives. Data and reset events about this state are posted to
+     * mCallbackHandler while ML is still held, so their queue order matches the order of the
+     * changes they report.
      */
     private class MustLock {
         RunDistance.Data runDistanceData;
@@ -197,8 +199,145 @@
     public void resetRunDistanceData() {
         synchronized (ML) {
             ML.runDistance_1_10m.reset();
-        }
-        
+            
+            // Posted before ML is released, so a packet processed right after the reset cannot
+            // queue its data event ahead of this reset event.
+            notifyRunDistanceDataReset();
+        }
+    }
+
+    /**
+     * Same pattern as resetRunDistanceData: the speed integrator must already exist, and the last
+     * RunSpeed.Data snapshot is kept until the next speed packet.
+     */
+    @Override
+    public void resetRunSpeedData() {
+        synchronized (ML) {
+            ML.runSpeedIntegrator.reset();
+            notifyRunSpeedDataReset();
+        }
+    }
+
+    /**
+     * Needs the cadence integrator to have been created by a packet with cadence, and the stored
+     * step rate snapshot is left as it is.
+     */
+    @Override
+    public void resetRunStepRateData() {
+        synchronized (ML) {
+            ML.runStepRateRpm.reset();
+            notifyRunStepRateDataReset();
+        }
+    }
+
+    /**
+     * Needs the step counter to have been created by a packet with accumulated steps, and the
+     * stored RunSteps.Data is kept until replaced.
+     */
+    @Override
+    public void resetRunStepsData() {
+        synchronized (ML) {
+            ML.runStepsCount.reset();
+            notifyRunStepsDataReset();
+        }
+    }
+    
+    /**
+     * Logs the snapshot, then posts one Runnable that hands the same immutable object to every
+     * listener in the set at the time the Runnable runs.
+     */
+    private void notifyRunDistanceData(final RunDistance.Data data) {
+        L.v("notifyRunDistanceData", data);
+        
+        if (mRunDistanceListeners.isEmpty()) {
+            return;
+        }
+        
+        // The set is iterated when the Runnable runs, not when it is posted, so listeners removed
+        // in between are skipped and ones added in between are included.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunDistance.Listener listener : mRunDistanceListeners) {
+                    listener.onRunDistanceData(data);
+                }
+            }
+        });   
+    }
+    
+    private void notifyRunSpeedData(final RunSpeed.Data data) {
+        L.v("notifyRunSpeedData", data);
+        
+        if (mRunSpeedListeners.isEmpty()) {
+            return;
+        }
+        
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunSpeed.Listener listener : mRunSpeedListeners) {
+                    listener.onRunSpeedData(data);
+                }
+            }
+        });   
+    }
+    
+    private void notifyRunStepRateData(final RunStepRate.Data data) {
+        L.v("notifyRunStepRateData", data);
+        
+        if (mRunStepRateListeners.isEmpty()) {
+            return;
+        }
+        
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunStepRate.Listener listener : mRunStepRateListeners) {
+                    listener.onRunStepRateData(data);
+                }
+            }
+        });   
+    }
+    
+    private void notifyRunStepsData(final RunSteps.Data data) {
+        L.v("notifyRunStepsData", data);
+        
+        if (mRunStepsListeners.isEmpty()) {
+            return;
+        }
+        
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunSteps.Listener listener : mRunStepsListeners) {
+                    listener.onRunStepsData(data);
+                }
+            }
+        });   
+    }
+    
+    private void notifyRunStrideData(final RunStride.Data data) {
+        L.v("notifyRunStrideData", data);
+        
+        if (mRunStrideListeners.isEmpty()) {
+            return;
+        }
+        
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunStride.Listener listener : mRunStrideListeners) {
+                    listener.onRunStrideData(data);
+                }
+            }
+        });   
+    }
+
+    /**
+     * Posts the RunDistance reset event. Must be called with ML held, like the data
+     * notifications, so the reset event is queued in the same order as the state change.
+     */
+    private void notifyRunDistanceDataReset() {
         // Skips posting when nobody is listening, so a listener added after this check misses this
         // reset event.
         if (mRunDistanceListeners.isEmpty()) {
@@ -212,19 +351,10 @@
                     listener.onRunDistanceDataReset();
                 }
             }
-        });   
-    }
-
-    /**
-     * Same pattern as resetRunDistanceData: the speed integrator must already exist, and the last
-     * RunSpeed.Data snapshot is kept until the next speed packet.
-     */
-    @Override
-    public void resetRunSpeedData() {
-        synchronized (ML) {
-            ML.runSpeedIntegrator.reset();
-        }
-        
+        });
+    }
+    
+    private void notifyRunSpeedDataReset() {
         if (mRunSpeedListeners.isEmpty()) {
             return;
         }
@@ -236,19 +366,10 @@
                     listener.onRunSpeedDataReset();
                 }
             }
-        }); 
-    }
-
-    /**
-     * Needs the cadence integrator to have been created by a packet with cadence, and the stored
-     * step rate snapshot is left as it is.
-     */
-    @Override
-    public void resetRunStepRateData() {
-        synchronized (ML) {
-            ML.runStepRateRpm.reset();
-        }
-        
+        });
+    }
+    
+    private void notifyRunStepRateDataReset() {
         if (mRunStepRateListeners.isEmpty()) {
             return;
         }
@@ -260,19 +381,10 @@
                     listener.onRunStepRateDataReset();
                 }
             }
-        }); 
-    }
-
-    /**
-     * Needs the step counter to have been created by a packet with accumulated steps, and the
-     * stored RunSteps.Data is kept until replaced.
-     */
-    @Override
-    public void resetRunStepsData() {
-        synchronized (ML) {
-            ML.runStepsCount.reset();
-        }
-        
+        });
+    }
+    
+    private void notifyRunStepsDataReset() {
         if (mRunStepsListeners.isEmpty()) {
             return;
         }
@@ -284,104 +396,15 @@
                     listener.onRunStepsDataReset();
                 }
             }
-        }); 
-    }
-    
-    /**
-     * Logs the snapshot, then posts one Runnable that hands the same immutable object to every
-     * listener in the set at the time the Runnable runs.
-     */
-    private void notifyRunDistanceData(final RunDistance.Data data) {
-        L.v("notifyRunDistanceData", data);
-        
-        if (mRunDistanceListeners.isEmpty()) {
-            return;
-        }
-        
-        // The set is iterated when the Runnable runs, not when it is posted, so listeners removed
-        // in between are skipped and ones added in between are included.
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RunDistance.Listener listener : mRunDistanceListeners) {
-                    listener.onRunDistanceData(data);
-                }
-            }
-        });   
-    }
-    
-    private void notifyRunSpeedData(final RunSpeed.Data data) {
-        L.v("notifyRunSpeedData", data);
-        
-        if (mRunSpeedListeners.isEmpty()) {
-            return;
-        }
-        
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RunSpeed.Listener listener : mRunSpeedListeners) {
-                    listener.onRunSpeedData(data);
-                }
-            }
-        });   
-    }
-    
-    private void notifyRunStepRateData(final RunStepRate.Data data) {
-        L.v("notifyRunStepRateData", data);
-        
-        if (mRunStepRateListeners.isEmpty()) {
-            return;
-        }
-        
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RunStepRate.Listener listener : mRunStepRateListeners) {
-                    listener.onRunStepRateData(data);
-                }
-            }
-        });   
-    }
-    
-    private void notifyRunStepsData(final RunSteps.Data data) {
-        L.v("notifyRunStepsData", data);
-        
-        if (mRunStepsListeners.isEmpty()) {
-            return;
-        }
-        
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RunSteps.Listener listener : mRunStepsListeners) {
-                    listener.onRunStepsData(data);
-                }
-            }
-        });   
-    }
-    
-    private void notifyRunStrideData(final RunStride.Data data) {
-        L.v("notifyRunStrideData", data);
-        
-        if (mRunStrideListeners.isEmpty()) {
-            return;
-        }
-        
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RunStride.Listener listener : mRunStrideListeners) {
-                    listener.onRunStrideData(data);
-                }
-            }
-        });   
+        });
     }
 
     /**
      * The whole update runs under ML, so getters and reset methods never see integrators and
      * snapshots halfway through an update. The notify calls happen inside the lock but only post a
-     * Runnable, and the listener loop itself takes no lock on ML.
+     * Runnable, and the listener loop itself takes no lock on ML. The reset methods post their
+     * reset events under ML as well, so a data event computed after a reset is always queued after
+     * that reset event.
      */
     private void process_RSCM_Packet(RSCM_Packet packet) {
         synchronized (ML) {
